The splash page has one 10-second limit, counted from the start of the ad request. An ad that arrives late is therefore cut off partway through. If the limit runs out while the page lacks window focus, it is lost and the user may be left waiting.

Please give the request and the showing of a loaded ad 10 seconds each, so a slow ad still gets its full turn, even though the page can then stay up longer. A limit that runs out without focus should take effect once focus returns, unless an ad has loaded meanwhile.

The page arms one delayed message, MSG_AD_TIMEOUT, right after it calls splashView.load. According to the comment there, the handler calls jump after 10 000 ms if the page still has focus. The messages and comments treat this as a load timeout, but nothing ends it when the load succeeds. onAdLoaded only writes a log line, so the same countdown keeps running under an ad that is already on screen.

The effect depends on how slow the network is. If the ad loads at 1 000 ms, it has 9 000 ms left, which is probably enough for a splash ad to dismiss itself. If it loads at 7 000 ms, the message still fires at 10 000 ms and the handler jumps to the main page after only 3 000 ms of display. The later the ad arrives, the less of it anyone sees, although the load did succeed within its limit.

There is a second gap in the same countdown. The handler checks hasWindowFocus and does nothing when it is false. The message has been consumed by then and nobody sends another. If the notification shade happens to be open at 10 000 ms, that limit is simply gone. After that the page leaves only if the ad library reports a failure or a dismissal, or if the user goes away and comes back, which the header comment lists as the remaining routes to jump.

The simplest answer to the first gap would be to cancel the message in onAdLoaded and trust onAdDismissed to finish the page. I do not want that. It makes the hand-off depend entirely on a callback from the library, and the page probably also holds on to the Back key, since it overrides onKeyDown. A bounded display phase keeps a way out, so the loaded ad gets a limit of its own, AD_DISPLAY_LIMIT, also 10 000 ms. Raising the single limit is no better: it would make people with no ad at all wait longer, just to help the ones whose ad is slow.

Because each phase replaces the previous limit, I want one place that does the swapping. startLimit first calls cancelLimits, which removes both message kinds, and then sends the requested one. At most one limit is pending at any moment, and the handler does not need to look at msg.what, since both kinds mean the same thing: this phase has lasted long enough. The two message codes mainly keep the phases distinct for a reader and for removal.

For the lost limit, the handler records limitReached when it finds no focus, and onWindowFocusChanged acts on it when focus returns. Polling with a re-sent message would also work, but it would run for as long as the shade stays open and would react with a delay. The focus callback is the exact event I am waiting for. Jumping at once without focus is not an option I want either, because the existing check deliberately holds navigation back in that state.

The two parts meet in one case that needs care. Suppose the load limit runs out without focus and the ad then arrives before focus comes back. If limitReached stayed set, the fresh ad would be dropped the moment the shade closes. Since startLimit goes through cancelLimits, which also clears the flag, the arrival of the ad starts a clean display phase and the expired load limit no longer counts.

A late onAdLoaded is the other case to guard. The header says hasPaused lets only one caller start MainActivity, and onStop sets it so that nothing navigates while the page is hidden. If the ad finishes loading after either of those, arming a new message would leave a countdown on a page that is on its way out or out of sight. So onAdLoaded starts the display limit only while hasPaused is false. onStop now cancels through cancelLimits, which covers both messages and the remembered flag, and it still does so before setting hasPaused.

I also arm the load limit before calling load instead of after it. Whether the library can ever call the listener from inside load is something I have not checked. With the present order kept, such a call would start the display limit and then have it replaced by the load limit when load returns. Arming first costs nothing apart from counting the time spent inside load itself, and it makes the order of the phases hold either way.

With the new lines, the ad that loads at 7 000 ms cancels the load limit and starts a display limit that would fire at 17 000 ms. If the ad dismisses itself at 12 000 ms, onAdDismissed calls jump then, and the display limit never matters. In the other example, no callback comes, the shade is open at 10 000 ms and closes at 12 000 ms. Today nothing happens at either moment; now the handler sets limitReached at 10 000 ms and the focus callback jumps at 12 000 ms.

The visible cost is a longer worst case. With focus held throughout, a page whose ad loads just before 10 000 ms and never reports its dismissal can now stay up for close to 20 000 ms. I accept that, because it only happens when there is an ad to show; a request that brings nothing back still ends at 10 000 ms. The welcome activity starts this page with a plain intent naming the class, so callers have nothing to adapt to.

A test should drive the listener and a controllable main looper. It should pin down that an ad loaded at 7 000 ms is still up at 10 000 ms and that the page moves on at 17 000 ms without a dismissal. It should cover a limit that expires without focus and jumps once focus returns, and the same sequence with an ad arriving in between, where no jump may follow the focus change. A last case should report a load after onStop and check that no message is left pending. The header comment describes a single timeout, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad in a SplashView and then starts MainActivity and finishes.
  * onCreate binds the view, builds a timeout handler and calls loadAd. loadAd locks the
- * orientation, starts the ad load and arms a delayed timeout message. A load failure, the ad's
- * dismissal, the timeout while the window has focus, and a restart after a stop all route to jump.
+ * orientation, arms the load limit and starts the ad load. Once the ad has loaded, a separate
+ * display limit replaces the load limit, so a slow ad still gets its full time on screen.
+ * A load failure, the ad's dismissal, either limit running out, and a restart after a stop all
+ * route to jump. A limit that runs out while the window lacks focus is remembered and takes
+ * effect when focus returns, unless an ad has loaded in the meantime.
  * jump's hasPaused flag lets only one of them start MainActivity until onRestart clears the flag.
  * onStop cancels the pending timeout and sets the flag, so nothing navigates while the page is
  * hidden.
@@ -43,6 +46,17 @@
      * 加载广告超时消息
      */
     private static final int MSG_AD_TIMEOUT = 1001;
+
+    /**
+     * 广告加载成功后的最长展示时间，单位MS。
+     */
+    private static final int AD_DISPLAY_LIMIT = 10 * 1000;
+
+    /**
+     * 广告展示超时消息
+     */
+    private static final int MSG_AD_DISPLAY_LIMIT = 1002;
+
     /**
      * Filled in by ButterKnife.bind in onCreate; onDestroy still checks it for null before
      * destroying the view.
@@ -54,6 +68,11 @@
      * only onRestart clears it.
      */
     private boolean hasPaused = false;
+    /**
+     * True when a limit ran out while the window had no focus. onWindowFocusChanged then jumps as
+     * soon as focus is back.
+     */
+    private boolean limitReached = false;
     private Handler timeoutHandler;
 
     @Override
@@ -78,6 +97,9 @@
                 // 超时后，页面仍在前台时跳转至首页
                 if (hasWindowFocus()) {
                     jump();
+                } else {
+                    // 页面暂时失去焦点，等重新获得焦点后再跳转
+                    limitReached = true;
                 }
                 return false;
             }
@@ -98,6 +120,11 @@
             public void onAdLoaded() {
                 // 广告加载成功
                 Log.d("HuaweiAds", "SplashView  onAdLoaded");
+                // From here on the display limit counts instead of the load limit. A page that has
+                // already jumped or been stopped must not get a new one.
+                if (!hasPaused) {
+                    startLimit(MSG_AD_DISPLAY_LIMIT, AD_DISPLAY_LIMIT);
+                }
             }
 
             @Override
@@ -122,14 +149,29 @@
         // 设置slogan图片及音频焦点类型
         splashView.setSloganResId(R.drawable.splash_holder);
         splashView.setAudioFocusType(1);
+        // 设置加载超时定时器
+        // Armed before the load starts, so the display limit set in onAdLoaded always comes second.
+        startLimit(MSG_AD_TIMEOUT, AD_TIMEOUT);
         // 调用load()方法拉取开屏广告
         splashView.load(AD_ID, orientation, adParam, loadListener);
-        // 设置加载超时定时器
+    }
+
+    /**
+     * 启动一个超时定时器，并取代之前的定时器
+     */
+    private void startLimit(int message, int delayMillis) {
+        // Dropping the earlier limit first means that only one is ever pending.
+        cancelLimits();
+        timeoutHandler.sendEmptyMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 取消所有超时定时器，包括已超时但尚未跳转的状态
+     */
+    private void cancelLimits() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // The removeMessages call above drops any earlier timeout, so only one is pending. After
-        // 10 000 ms the handler calls jump if the page still has focus.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT,
-                AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_DISPLAY_LIMIT);
+        limitReached = false;
     }
 
     private int getScreenOrientation() {
@@ -163,9 +205,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦点期间已超时，重新获得焦点后跳转至首页
+        if (hasFocus && limitReached) {
+            limitReached = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // 防止开屏页跳转后再次跳转首页
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        cancelLimits();
         // Set after the timeout is removed, so a late load-failure or dismissal callback can't
         // start MainActivity while the page is stopped.
         hasPaused = true;
